When a worker is disposed while another thread is scheduling on it, the executor can refuse the task after the disposed check has passed. Today that refusal goes to the error handler as though something had failed, and `schedule` hands back a handle for a task that will never run. Ordinary shutdown should be quiet: a refusal on a disposed worker should not be reported, whether it comes through `schedule` or `scheduleActual`. Whenever the executor refuses a task, `schedule` should return `EmptyDisposable.INSTANCE`. A refusal on a worker nobody disposed must still be reported, and tracked tasks must still be untracked.

The contract of this worker is simple: once it is disposed, `schedule` answers with `EmptyDisposable.INSTANCE` and queues nothing. The present code keeps that promise only when the `disposed` flag is already set at the moment `schedule` looks at it. After that check the call goes on to `scheduleActual` with no lock held, so another thread can run `dispose()` in between. The check and the hand-over to the executor are two separate steps, and the gap between them is the cause of the problem.

When the gap is hit, the executor is already shut down and refuses the task with a `RejectedExecutionException`. The catch block treats every such exception alike. It untracks the task if there is a parent, calls `RxErrorUtils.reportError(ex)`, and falls through to return the `ScheduledRunnable`. For a worker being torn down, this is wrong in two ways: a normal shutdown appears as an error in whatever handler the application has installed, and the caller receives an object that looks like pending work.

Take `schedule(run, 0, null)` with `disposed` false at the check, and a second thread completing `dispose()` just afterwards. Under the present lines the rejection is caught, `parent` is null so nothing is removed, the exception is reported, and the caller gets the runnable back. Had `dispose()` finished a moment earlier, the same call would have returned `EmptyDisposable.INSTANCE` in silence. Under the new lines both timings give the same answer: the catch block sees `disposed` as true, skips the report and returns false, and `schedule` turns that into `EmptyDisposable.INSTANCE`.

The second example does not need a race. If `scheduleActual` is called with a delay of 5, `TimeUnit.SECONDS` and a parent on a worker that is already disposed, the method has no check of the flag around the hand-over, so the rejection is certain. At present the task is removed from the parent, the exception is reported and the runnable is returned. Afterwards the removal and the returned runnable are the same, and only the report goes away. Callers that go straight to `scheduleActual` probably exist, since it is public and takes a parent that `schedule` never supplies.

The flag can tell the two kinds of refusal apart because of the order inside `dispose()`: `disposed = true` comes before `executor.shutdownNow()`. The field has to be volatile for this to be sound across threads, and it is declared so. Any rejection caused by this shutdown therefore happens after the write, and the catch block is bound to read true. If somebody swapped those two statements, a rejection could slip through while the flag still read false, so I want a comment there saying that the order matters.

I considered closing the gap with a lock around the check and the hand-over. That would put contention on every scheduling call in order to tidy up a rare shutdown case, and `dispose()` would have to wait for submitters. Letting the executor be the judge and interpreting its refusal afterwards costs nothing on the normal path. Checking `disposed` a second time just before submitting would only make the window smaller, so I rule that out as well.

The other question is how `schedule` learns that the task was refused. Today `scheduleActual` returns a `ScheduledRunnable` in every case, and its return type leaves no room for `EmptyDisposable.INSTANCE`. Asking the returned runnable whether it is disposed does not help, because with a null parent nothing on the rejection path touches it, and it probably reports itself as live. So I move the hand-over into a private method that returns a boolean. `scheduleActual` ignores the result and keeps its signature, while `schedule` builds its own runnable without a parent and acts on the answer.

A refusal with `disposed` still false remains a real fault, for instance if something shut the executor down without going through the worker. That one has to be reported exactly as now. The only difference there is that `schedule` returns `EmptyDisposable.INSTANCE` instead of the unscheduled runnable. I think that is the honest answer, since the task will not run whatever the reason, and it spares `schedule` from having two kinds of result for a refused task.

The order within the catch block stays as it is: the parent drops the task first, and any report comes afterwards. That is why the private method takes the parent as an argument instead of leaving the removal to `scheduleActual`. An error handler that looks at the tracker when it is called then finds the same state as before.

One neighbouring case I leave alone on purpose. If the executor accepts the task and `dispose()` runs immediately afterwards, `shutdownNow` drops it from the queue and the caller still holds a runnable. That cannot be distinguished from disposing the worker a second after `schedule` has returned, and it raises no exception. The comments do need to follow the new behaviour, though: the class header and the description of `scheduleActual` should both say what happens on a refusal.

A test can avoid threads for most of this. Calling `scheduleActual` on a disposed worker with an error handler installed should leave the handler untouched, and with a parent the tracker should no longer hold the task. Shutting down the executor directly, without `dispose()`, and then calling `schedule` should give exactly one report and `EmptyDisposable.INSTANCE`. The race itself can be exercised by looping `schedule` against `dispose()` from two threads and asserting that no `RejectedExecutionException` ever reaches the handler.

@@ -2,6 +2,8 @@
  * A scheduler worker backed by a one-thread scheduled executor. Tasks are wrapped in
  * ScheduledRunnable and can be tracked by an optional parent TaskTracker. Disposing shuts the
  * executor down; after that, schedule returns EmptyDisposable.INSTANCE instead of queuing work.
+ * The same holds when dispose overtakes a schedule call that is already under way: the refusal by
+ * the executor is then part of a normal shutdown and is not reported as an error.
  */
 package unnamed;
 
@@ -41,6 +43,8 @@
     public final void dispose() {
         // The flag makes repeat calls no-ops. shutdownNow interrupts running tasks and drops
         // queued ones.
+        // The flag has to be set before the shutdown: trySubmit reads it to tell a rejection
+        // caused by this method from an unexpected one.
         if (!disposed) {
             disposed = true;
             executor.shutdownNow();
@@ -64,12 +68,25 @@
         if (disposed) {
             return EmptyDisposable.INSTANCE;
         }
-        return scheduleActual(run, delay, unit, null);
+
+        ScheduledRunnable sr = new ScheduledRunnable(run, null);
+
+        // The worker can be disposed between the check above and the submission, so the outcome
+        // of the submission decides what the caller gets. A refused task never runs and must not
+        // look like pending work.
+        if (!trySubmit(sr, delay, unit, null)) {
+            return EmptyDisposable.INSTANCE;
+        }
+        return sr;
     }
 
     /**
      * When parent is non-null, the task is added to it first. If the parent refuses it, the
      * runnable is returned without ever being submitted.
+     *
+     * If the executor rejects the task, it is removed from the parent again and the unscheduled
+     * runnable is returned rather than throwing. The rejection is reported as an error only when
+     * this worker has not been disposed.
      */
     public final ScheduledRunnable scheduleActual(Runnable decoratedRun, long delay, TimeUnit unit, TaskTracker parent) {
 
@@ -81,6 +98,17 @@
             }
         }
 
+        trySubmit(sr, delay, unit, parent);
+
+        return sr;
+    }
+
+    /**
+     * Hands the task to the executor and links the resulting Future to it. Returns false if the
+     * executor rejected the task, in which case it never runs and is no longer tracked by the
+     * parent, if there is one.
+     */
+    private boolean trySubmit(ScheduledRunnable sr, long delay, TimeUnit unit, TaskTracker parent) {
         Future<?> f;
         try {
             // Zero or negative delays both run as soon as the thread is free, for example a delay
@@ -94,14 +122,18 @@
             // execution.
             sr.setFuture(f);
         } catch (RejectedExecutionException ex) {
-            // On rejection the task is untracked and the error is reported, but the unscheduled
-            // runnable is still returned rather than throwing.
+            // A rejected task never runs, so the parent must not keep tracking it.
             if (parent != null) {
                 parent.remove(sr);
             }
-            RxErrorUtils.reportError(ex);
+            // After dispose a rejection is expected. On a live worker it means that something
+            // else stopped the executor, which is a real error.
+            if (!disposed) {
+                RxErrorUtils.reportError(ex);
+            }
+            return false;
         }
 
-        return sr;
+        return true;
     }
 }
